Creating a playlist while no wallpapers are pending still stores a playlist row and reports success, with only a false flag to show that nothing was queued. Callers that consider an empty playlist a mistake should be able to have creation refused with an error, leaving no row behind. Callers that don't ask for this must keep today's behaviour, including the success result for empty playlists.

The task inserts the playlist as its first database step, before anything asks whether there are wallpapers to put in it. As the class comment describes, the row goes in with state ENQUEUED, and the result is a Pair of the row id and a flag saying whether anything was queued. With no pending wallpapers the flag is false, but by then the row exists. A caller that never wanted an empty playlist learns about it too late and has to clean up a row marked ENQUEUED with no work behind it.

I want this to be a choice made when the task is built, because an empty playlist may be perfectly reasonable for some screens, to be filled later. CreatePlaylistActivity builds the task with the view model and the name, so that two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with allowEmpty set to true. Refusing empty playlists for everyone would be simpler, but it would turn a success into an error for that caller. Deleting the row after seeing the false flag is the other route, but it needs a delete operation I would have to check for, and it leaves a moment in which the unwanted row is present.

The check belongs immediately before insertPlaylist, inside the same try. Throwing an IllegalStateException there uses the route the class comment already promises, where an exception from any step becomes the Single's error, so no second way of reporting failure is needed. Testing allowEmpty first means the default path does not even look at localWallpapers at that point, so its order of steps is unchanged.

Take an empty localWallpapers and an insert that would return 7. Today the subscriber gets (7, false) and row 7 remains. With allowEmpty false it gets the IllegalStateException and insertPlaylist is never called; with the two-argument constructor it still gets (7, false). With three pending wallpapers the new condition is false whatever the option says, so the insert runs as it does now. The option only concerns wallpapers missing at the start: if some are pending but the later read-back finds none, the outcome is still a Pair with false, and I don't want to stretch the option to cover that, since the playlist row is already written by then.

The class comment needs a sentence on the refusal, because it otherwise says that a playlist is always inserted. A test should pin down three things: the strict form with no wallpapers emits the error and never touches the playlist dao, the strict form with wallpapers inserts as usual, and the two-argument form with no wallpapers still succeeds with false. The first matters most, since an error that arrived after the insert would defeat the purpose.

@@ -3,7 +3,8 @@
  * state ENQUEUED, tags the view model's pending localWallpapers with that UUID and inserts them.
  * It then reads them back by the UUID and hands them to enqueueWorkers. It emits a Pair of the
  * inserted row id and whether any wallpapers were queued, and an exception from any of these steps
- * is emitted as the error instead.
+ * is emitted as the error instead. If empty playlists are not allowed and localWallpapers is empty,
+ * it emits an IllegalStateException and inserts nothing.
  */
 package app.wallpaper.viewmodel;
 
@@ -24,9 +25,25 @@
     public final PlaylistCreateViewModel viewModel;
     public final String playlistName;
 
+    // Whether a playlist may be created while the view model has no pending wallpapers.
+    public final boolean allowEmpty;
+
+    /**
+     * Creates the playlist even when there are no pending wallpapers.
+     */
     public PlaylistCreateTask(PlaylistCreateViewModel viewModel, String playlistName) {
+        this(viewModel, playlistName, true);
+    }
+
+    /**
+     * @param allowEmpty false to emit an IllegalStateException, and insert nothing, when there are
+     *                   no pending wallpapers
+     */
+    public PlaylistCreateTask(PlaylistCreateViewModel viewModel, String playlistName,
+                              boolean allowEmpty) {
         this.viewModel = viewModel;
         this.playlistName = playlistName;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -44,6 +61,11 @@
         // Add the playlist to the database
         long insertedId;
         try {
+            // Refuse before the first insert, so that no playlist row is left behind
+            if (!allowEmpty && viewModel.localWallpapers.size() == 0) {
+                throw new IllegalStateException("Cannot create a playlist without wallpapers");
+            }
+
             insertedId = viewModel.playlistRepository.dao.insertPlaylist(playlist);
 
             Log.d(PlaylistCreateViewModel.TAG, "createPlaylistTask: insertedId = " + insertedId);
